The answer error dialog keeps running while nobody is looking at it. Its three-second countdown continues when the user switches to another app, opens the ad, or has another window on top, so they come back to find the buttons already offered. The timer and animations also outlive the dialog when it is closed from code. The countdown and the animations should move on only while the dialog is in front, carry on from the remaining seconds when the user returns, and stand still once it is closed. An uninterrupted showing should look exactly as today, and existing callers should need no change.

The countdown in setCountDown is a single Flowable.intervalRange that emits four values, one second apart, and then completes. Its only link to anything that can stop it is the activity's composite. The dialog keeps no reference to the disposable, so it has no way to interrupt the timer, whether the user looks away or the dialog itself is closed.

The consequence is easy to derive from those lines. The label starts at 3s, and completion makes iv_dismiss and view_bt_double visible about three seconds later, whatever is on screen at that moment. A user who taps the ad or switches to another app right after the entrance comes back to a finished countdown. The pause before the buttons is there so that the dialog is seen for a moment, and time spent elsewhere should not count towards it.

The animations have the same gap. windowAnimator starts the entrance from a local variable, and rewardButtonAnimator starts two more animators that are also local. Nothing can reach them afterwards. If the dialog is closed from code during the entrance, the end listener still runs, calls showAd on AdManager2 if the user has ads, and starts a countdown for a dialog that is gone.

I therefore want one notion of whether the dialog is in front, with everything that runs by itself tied to it. show sets it once the dialog has really opened, onStop clears it, and window focus changes move it in between. Dialog already receives onWindowFocusChanged for its own window, and focus goes away when another activity, another dialog or the notification shade takes over. That covers the cases I care about with a single signal.

The alternative is to follow the activity's pause and resume. That needs cooperation from BaseActivity, and it misses a second dialog placed on top of this one, because the activity stays resumed there. Disposing the timer only in onStop is simpler still, but it fixes just the closing case and leaves the countdown running in the background. Window focus keeps the whole change inside this class.

For the countdown I keep the remaining seconds in a field and start a new intervalRange from that value each time the dialog returns. The emission count is the remaining seconds plus one, so a fresh countdown from 3 asks for four values exactly as now. Holding simply disposes the subscription. RxJava 2 has no pause on an interval, and filtering ticks while the dialog is behind would leave a timer waking up for nothing.

Take a user who leaves 1.5 seconds into the countdown and returns 10 seconds after it began. Today the label reads 3s at the start, 2s at second 1, 1s at second 2 and 0s at second 3, and the buttons appear there, long before the user is back. With the new lines the remaining value is 2 when focus is lost. On return at second 10 the range emits three values, so the label reads 2s, then 1s at second 11 and 0s at second 12, and then the buttons appear.

In that example the interrupted second starts over, so the user watches about 3.5 seconds in total instead of 3. I could measure the elapsed fraction and pass it as the initial delay, but the label only has whole seconds, and restarting the one on display is what a reader of the label expects. The error always goes towards a slightly longer wait, never a shorter one. If the hold lands after 0s is displayed but before completion is handled, the next range has one value, emits it at once and completes.

The dialog also has to know which part of its sequence it is in. Focus can return during the entrance, when no countdown may start yet, and after the buttons are out, when it must not start again. A small private enum with the entrance, the counting and the ready phase makes that check a single condition. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The animators go into a list as they start, and I use Animator.pause and resume on them. Cancelling would be wrong for the entrance, because cancel also triggers onAnimationEnd, and that is precisely where the ad request and the countdown begin. Pausing an animator that has already ended does nothing, so the list needs no clean-up. Both methods exist from API level 19, and the project's minimum is probably at or above that, but it still has to be checked.

Initialisation order deserves care. The entrance is started by windowAnimator during construction, so the list and the other new fields must be declared above the init block. Otherwise they would still be unset when the animator is added, or be overwritten right after it. The entrance keeps starting at construction as today. If it ends before show is called, the label waits at 3s and counting begins when the dialog opens.

Closing is a hold as well, and not a separate teardown. onStop disposes the timer and pauses whatever animator is still going, so a dialog closed during the entrance no longer requests an ad afterwards. If the same instance is shown again, show lets it continue from where it stood. The disposable is still added to the activity's composite, so the timer ends with the activity as before, and the comment about a missing activity needs to say that the dialog itself now tracks it.

I treat a successful show as being in front and do not wait for the first focus event. If a window never received focus, waiting for it would leave the user with no buttons at all, while this way the countdown runs as it does now. One visible side effect remains: in split screen the dialog can be visible without focus while the user works in the other app, and the countdown then holds until they touch this one. I think that is acceptable. DebugActivity and IdiomGameActivity both go through the Builder and then call show, and neither call changes.

Tests should pin down the uninterrupted run first: 3s, 2s, 1s, 0s, then both buttons, with the same spacing as today. With the computation scheduler replaced by a TestScheduler, losing focus at 1.5 seconds should freeze the label at 2s however far time advances, and regaining it should need two more seconds. Further cases are focus loss during the entrance, focus returning after the buttons are out without a second countdown, and dismissal during the entrance with no ad request following.

@@ -5,11 +5,15 @@
  * as EventBus events that show or hide the ad area, so the dialog registers on show and
  * unregisters on stop. Each button dismisses the dialog and then calls the optional
  * CallDialogDismiss or CallDouble passed in through the Builder.
+ *
+ * The animations and the countdown move on only while the dialog is in front. They are held when
+ * its window loses focus or the dialog stops, and carry on from the same point afterwards.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -54,10 +58,50 @@
 ) : BaseDialog(activity, R.style.dialog), View.OnClickListener {
     val TAG = "AnswerErrorDialog"
     /**
-     * Read through get(), which returns null once the activity has been collected; setCountDown
+     * Read through get(), which returns null once the activity has been collected; runCountDown
      * then skips registering its disposable.
      */
     private val act: WeakReference<BaseActivity> = WeakReference(activity)
+
+    private companion object {
+        const val COUNT_SECONDS = 3L
+    }
+
+    /**
+     * How far the dialog has come between opening and offering its buttons.
+     */
+    private enum class Phase {
+        // The reward card is still moving in
+        ENTRANCE,
+        // The label counts down, or waits for the dialog to come back to the front
+        COUNTING,
+        // The countdown is over and the buttons are visible
+        READY
+    }
+
+    // These fields stand above the init block because windowAnimator, called from there, already
+    // uses them.
+    private var phase = Phase.ENTRANCE
+
+    /**
+     * True from show() until the window loses focus or the dialog stops.
+     */
+    private var inFront = false
+
+    /**
+     * The value on the countdown label; a held countdown continues from it.
+     */
+    private var secondsLeft = COUNT_SECONDS
+
+    /**
+     * The running timer, or null while nothing is being counted.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * Every animator started so far. Ended ones may stay, as pausing them has no effect.
+     */
+    private val animators = mutableListOf<Animator>()
 
 
     init {
@@ -91,7 +135,8 @@
     /**
      * Plays anim_reward_bg on cl_reward with an anticipate-overshoot interpolator. The ad request
      * and the countdown start only when it ends, so the buttons cannot appear before the entrance
-     * finishes.
+     * finishes. While the dialog is held the entrance stands still, so a dialog closed in the middle
+     * of it requests no ad.
      */
     private fun windowAnimator() {
         cl_2.visibility = View.VISIBLE
@@ -106,6 +151,7 @@
                     sparseArray.put(2, Point(300, 0))
                     AdManager2.getInstance().showAd(adId, sparseArray)
                 }
+                // Counts at once only if the dialog is in front; otherwise the label waits.
                 setCountDown()
             }
 
@@ -121,29 +167,54 @@
             }
 
         })
-        animatorSet.setTarget(cl_reward)
-        animatorSet.start()
-    }
-
+        startAnimator(animatorSet, cl_reward)
+    }
+
+    /**
+     * Enters the counting phase. The label is filled in here as well, so that it is right even if
+     * the first tick has to wait for the dialog to be in front.
+     */
     private fun setCountDown() {
+        phase = Phase.COUNTING
+        tv_count.text = "${secondsLeft}s"
         tv_count.visibility = View.VISIBLE
-        // Emits 0, 1, 2, 3 one second apart, starting at once, so the label reads 3s, 2s, 1s, 0s.
-        // Completion follows the last value about three seconds in. Values arrive on a background
-        // scheduler, hence observeOn before touching views.
-        val disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        runCountDown()
+    }
+
+    private fun finishCountDown() {
+        phase = Phase.READY
+        countDown = null
+        tv_count.visibility = View.GONE
+        iv_dismiss.visibility = View.VISIBLE
+        view_bt_double.visibility = View.VISIBLE
+        rewardButtonAnimator()
+    }
+
+    /**
+     * Counts from secondsLeft down to zero. Does nothing before the entrance has ended, after the
+     * buttons are out, or while the dialog is not in front.
+     */
+    private fun runCountDown() {
+        if (phase != Phase.COUNTING || !inFront) {
+            return
+        }
+        val from = secondsLeft
+        // Emits 0..from one second apart, starting at once, so a full run reads 3s, 2s, 1s, 0s and
+        // a continued one repeats the second it was held at. Completion follows the last value.
+        // Values arrive on a background scheduler, hence observeOn before touching views.
+        val disposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                tv_count.text = "${3 - it}s"
+                secondsLeft = from - it
+                tv_count.text = "${secondsLeft}s"
             })
             .doOnComplete(Action {
-                tv_count.visibility = View.GONE
-                iv_dismiss.visibility = View.VISIBLE
-                view_bt_double.visibility = View.VISIBLE
-                rewardButtonAnimator()
+                finishCountDown()
             })
             .subscribe()
+        countDown = disposable
         // Added to the activity's composite so the timer is disposed along with it; if the
-        // activity is gone, the timer is not tracked.
+        // activity is gone, only the dialog itself tracks the timer.
         act.get()?.run {
             composite?.add(disposable)
         }
@@ -154,12 +225,45 @@
      * own view.
      */
     private fun rewardButtonAnimator() {
-        val animatorSet = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animatorSet.setTarget(view_bt_double)
-        animatorSet.start()
+        val double = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
+        startAnimator(double, view_bt_double)
         val gold = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        gold.setTarget(tv_add_gold)
-        gold.start()
+        startAnimator(gold, tv_add_gold)
+    }
+
+    /**
+     * Starts the animator on its target and keeps it, so that it can be held with the dialog.
+     */
+    private fun startAnimator(animator: Animator, target: View) {
+        animator.setTarget(target)
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Lets the animations and the countdown carry on from where they were held.
+     */
+    private fun resumeProgress() {
+        if (inFront) {
+            return
+        }
+        inFront = true
+        animators.forEach { it.resume() }
+        runCountDown()
+    }
+
+    /**
+     * Pauses the animations and drops the timer. The animators are not cancelled, because that
+     * would call onAnimationEnd and so start the ad request and the countdown.
+     */
+    private fun holdProgress() {
+        if (!inFront) {
+            return
+        }
+        inFront = false
+        animators.forEach { it.pause() }
+        countDown?.dispose()
+        countDown = null
     }
 
     override fun onClick(view: View?) {
@@ -215,15 +319,34 @@
         }
     }
 
+    /**
+     * Focus leaves when another activity, dialog or system window covers this one, and comes back
+     * when the user returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            resumeProgress()
+        } else {
+            holdProgress()
+        }
+    }
+
     override fun show() {
         super.show()
         // Registers only if the dialog actually opened, which pairs with the unregister in onStop.
-        if (isShowing) EventBus.getDefault().register(this)
+        if (isShowing) {
+            EventBus.getDefault().register(this)
+            // Does not wait for the first focus event, so the buttons appear even without one
+            resumeProgress()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A closing window may get no focus event, so the hold is made here too
+        holdProgress()
     }
 
     /**
